The plus and minus icons on the shopping list item screen are meant to look greyed out when the quantity has reached its limit, but they only update for certain taps. When the presenter changes the quantity itself, the number changes and the icons keep their old look. A minus icon can then look disabled while it still works, or look usable at 1. Make both icons always match the displayed quantity, whether it comes from the item, a tap or the presenter, and grey the plus icon above 99 as well. Limits, stored values and spoken announcements must stay as they are.

The quantity on this screen has three sources. populateData seeds itemQuantity from the item's count, the click listeners on vMinusHit and vPlusHit step it by one, and the presenter can overwrite it through quantityChanged. Each source updates the number through setQuantityText, but each treats the icon tints differently, and that is where the number and the icons drift apart.

The click handlers treat tinting as a transition. The minus handler greys ivMinus when a step lands on 1 and re-enables ivPlus when a step lands on 98. The plus handler greys ivPlus at 99 and re-enables ivMinus at 2. Every other value leaves both tints alone. This is only correct if the count always moves by one and the icons were right before the step.

quantityChanged breaks that assumption. It assigns itemQuantity and sets the text, and it never calls setIconEnabled. The presenter's value can be any distance from the displayed one, so it can jump over 2 or 98, which are the only values at which a tap turns an icon back on.

Take an item that opens with a count of 2. populateData tints ivMinus with background_100, the enabled colour. If the presenter then calls quantityChanged(1), the text reads 1 but ivMinus keeps background_100. A tap on minus finds that itemQuantity is not above 1 and only announces quantity_decrease_button_disabled. After the change, the same call tints ivMinus with primary_68, so the icon matches what the tap does.

The opposite case lasts longer. Suppose the user steps down to 1, which greys ivMinus, and the presenter then calls quantityChanged(5). Today the text reads 5 and ivMinus stays grey. Tapping minus goes to 4, 3 and 2 with the icon still grey, because the minus handler has no branch that re-enables its own icon. With the new code, quantityChanged(5) enables ivMinus at once, and it turns grey again only when the count reaches 1. The plus icon has the same fault after a jump down from 99.

The smallest repair would be to copy the tint conditions into quantityChanged. I reject that because the rule would then live in four places, each with its own wording, and the next way of setting the quantity would need a fifth copy. The tints depend only on the current number, so they should be computed from it every time. I therefore want a single function, showQuantity, that stores the value, writes the text and tints both icons, and I want populateData, the taps and quantityChanged all to go through it.

To do that outside onCreate and the methods that receive the binding, showQuantity needs the icons as fields. quantityText is already held that way and is assigned right after setContentView, so I assign minusIcon, plusIcon and quantityGroup beside it. quantityChanged already depends on quantityText being set, so the new fields do not make it callable any later than it is now.

The two handlers are near copies of each other, and without their tint branches they shrink to a limit check plus a shared step. I move them to decreaseQuantity and increaseQuantity, which share applyQuantityStep. The order inside a step stays the same: display first, then quantityObservable.onNext, then the quantity_num announcement. At a limit, nothing goes to the subject and only the disabled message is announced, exactly as today.

I keep the limit checks one-sided instead of testing whether the next value falls between 1 and 99. populateData accepts any positive count, so an item can open at 150. Today a minus tap at 150 gives 149, because the only condition is that itemQuantity is above 1. A range test on the result would refuse that step and leave the user stuck at 150. Clamping the seeded count to 99 would avoid this, but it would also show a number that differs from the item's own, so I leave the value alone.

That case does change in one visible way. populateData greys ivPlus only when the count is exactly 99, so an item with 150 shows no greyed plus icon although the plus handler refuses every tap there. With the comparison against MAX_QUANTITY, the plus icon is grey at 99 and at anything above it. Stepping down from 150 keeps it grey until the count reaches 98, which is also the value at which the minus handler re-enables it now.

The other difference is at opening. Today populateData leaves ivMinus untouched at a count of 1 and ivPlus untouched below 99, so the layout's own colours show until a tap changes them. showQuantity sets both tints explicitly, primary_68 for a minus icon at 1 and background_100 for a plus icon below the limit. The layout probably already uses those colours, since the present code relies on the icons looking right before any tap, but that still has to be checked against the layout. If the colours do differ, the icons will now open with the same colours that they take after stepping.

When no item arrives, populateData has nothing to seed, so itemQuantity keeps its initial 0 and the icons keep their layout look. The first plus tap then gives 1, and the new code also greys the minus icon, which is right because minus refuses to step at 1. A quantityChanged(0) still displays 0 as it does now, with the minus icon grey. I add no clamping there, because the presenter's value should stay visible as it was given.

quantityChanged must not go through applyQuantityStep. That function feeds quantityObservable, so using it there would send the presenter's own value back towards the presenter and would announce a count that the user did not ask for. showQuantity only touches the field and the views, so the presenter path stays silent as before. It also needs the same thread as today, since quantityChanged already sets text on a view. Two comments need to follow the code: the one on itemQuantity credits the click handlers with the limits, and the one on setIconEnabled says that the handlers enforce them.

A test should drive quantityChanged with 1, 5, 99 and 40 after different starting counts and check both tints each time, since that is the path that is wrong now. It should also open the screen at 0, 1, 99 and 150 and check the text and the tints, with 0 shown as 1. For taps, it should confirm that 2 steps to 1 and 98 steps to 99 with one value sent to the subject each, that minus at 1 and plus at 99 send nothing and announce the disabled message, and that minus at 150 still gives 149. Finally, it should confirm that quantityChanged by itself sends nothing to the subject.

@@ -74,6 +74,12 @@
          */
         private const val PILL_SHOW_DELAY = 100
         private const val LOCATION_MENU_SHOW_DELAY = 100
+        /**
+         * Limits of the plus and minus controls. An icon is grey while the quantity is at or
+         * beyond the limit it steps towards.
+         */
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
     }
 
     /**
@@ -105,10 +111,17 @@
      */
     private var originalItemNote: String? = null
     /**
-     * Kept between 1 and 99 by the click handlers; populateData seeds it and quantityChanged can
-     * overwrite it.
+     * Written only by showQuantity, so the text and the icon tints always match it. Taps never
+     * step it past MIN_QUANTITY or MAX_QUANTITY; populateData and quantityChanged pass their
+     * values on unchecked against the upper limit.
      */
     private var itemQuantity = 0
+    /**
+     * The icons that showQuantity tints, and the container that speaks quantity announcements.
+     */
+    private lateinit var minusIcon: ImageView
+    private lateinit var plusIcon: ImageView
+    private lateinit var quantityGroup: FrameLayout
     private var isFavorite = false
     private lateinit var favoriteIcon: ImageButton
     private var bottomFilterSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
@@ -136,6 +149,9 @@
         setContentView(binding.root)
 
         quantityText = binding.tvQuantity
+        minusIcon = binding.ivMinus
+        plusIcon = binding.ivPlus
+        quantityGroup = binding.vgQuantity
         favoriteIcon = binding.icFavorite
 
         setSupportActionBar(binding.slDetailToolbar)
@@ -316,43 +332,8 @@
         binding: ActivityShoppingListItemDetailsBinding,
         shoppingListItemModel: ShoppingListItemModel?
     ) {
-        val vgQuantity = binding.vgQuantity
-        binding.vMinusHit.setOnClickListener {
-            // The minus tap works only above 1. Stepping from 2 to 1 greys the minus icon, and
-            // stepping from 99 to 98 re-enables the plus icon; other values leave both tints
-            // alone. At 1 the tap only announces the disabled message.
-            if (itemQuantity > 1) {
-                itemQuantity--
-                setQuantityText(itemQuantity)
-                when (itemQuantity) {
-                    1 -> setIconEnabled(binding.ivMinus, false)
-                    98 -> setIconEnabled(binding.ivPlus, true)
-                }
-                // The new value goes to the debounced subject, not straight to the presenter; the
-                // screen reader hears the new count at once.
-                quantityObservable.onNext(itemQuantity)
-                vgQuantity.announceForAccessibility(getString(R.string.quantity_num, itemQuantity))
-            } else {
-                vgQuantity.announceForAccessibility(getString(R.string.quantity_decrease_button_disabled))
-            }
-        }
-
-        binding.vPlusHit.setOnClickListener {
-            // Mirrors the minus handler with a ceiling of 99: reaching 99 greys the plus icon and
-            // reaching 2 re-enables the minus icon.
-            if(itemQuantity < 99) {
-                itemQuantity++
-                setQuantityText(itemQuantity)
-                when (itemQuantity) {
-                    99 -> setIconEnabled(binding.ivPlus, false)
-                    2 -> setIconEnabled(binding.ivMinus, true)
-                }
-                quantityObservable.onNext(itemQuantity)
-                vgQuantity.announceForAccessibility(getString(R.string.quantity_num, itemQuantity))
-            } else {
-                vgQuantity.announceForAccessibility(getString(R.string.quantity_increase_button_disabled))
-            }
-        }
+        binding.vMinusHit.setOnClickListener { decreaseQuantity() }
+        binding.vPlusHit.setOnClickListener { increaseQuantity() }
 
         binding.vgItemLocation.setOnClickListener {
             // Drops note focus and hides the cursor before the sheet opens; delayLocationShow also
@@ -502,8 +483,8 @@
     }
 
     /**
-     * Only a color tint is changed; the icon's click handling is unaffected, and the minus and
-     * plus handlers enforce the limits on their own.
+     * Only a color tint is changed; the icon's click handling is unaffected, and
+     * decreaseQuantity and increaseQuantity enforce the limits on their own.
      */
     private fun setIconEnabled(icon: ImageView, enable: Boolean) {
         icon.setColorFilter(
@@ -511,8 +492,45 @@
         )
     }
 
-    private fun setQuantityText(quantityInt: Int) {
-        quantityText.text = quantityInt.toString()
+    /**
+     * Stores the quantity and derives the text and both icon tints from it. It neither notifies
+     * the presenter nor announces anything, so quantityChanged can use it safely.
+     */
+    private fun showQuantity(quantity: Int) {
+        itemQuantity = quantity
+        quantityText.text = quantity.toString()
+        setIconEnabled(minusIcon, quantity > MIN_QUANTITY)
+        setIconEnabled(plusIcon, quantity < MAX_QUANTITY)
+    }
+
+    /**
+     * Checks only the lower limit, so an item that opens above MAX_QUANTITY can still be stepped
+     * down. At the limit the tap only announces the disabled message.
+     */
+    private fun decreaseQuantity() {
+        if (itemQuantity > MIN_QUANTITY) {
+            applyQuantityStep(itemQuantity - 1)
+        } else {
+            quantityGroup.announceForAccessibility(getString(R.string.quantity_decrease_button_disabled))
+        }
+    }
+
+    private fun increaseQuantity() {
+        if (itemQuantity < MAX_QUANTITY) {
+            applyQuantityStep(itemQuantity + 1)
+        } else {
+            quantityGroup.announceForAccessibility(getString(R.string.quantity_increase_button_disabled))
+        }
+    }
+
+    /**
+     * The new value goes to the debounced subject, not straight to the presenter; the screen
+     * reader hears the new count at once.
+     */
+    private fun applyQuantityStep(quantity: Int) {
+        showQuantity(quantity)
+        quantityObservable.onNext(quantity)
+        quantityGroup.announceForAccessibility(getString(R.string.quantity_num, quantity))
     }
 
     internal fun updateQuantity(quantity: Int) {
@@ -528,12 +546,11 @@
     }
 
     /**
-     * Lets the presenter overwrite the local count and its text, so the next plus or minus tap
-     * steps from the presenter's value.
+     * Lets the presenter overwrite the local count, its text and the icon tints, so the next plus
+     * or minus tap steps from the presenter's value.
      */
     override fun quantityChanged(quantity: Int) {
-        itemQuantity = quantity
-        setQuantityText(itemQuantity)
+        showQuantity(quantity)
     }
 
     /**
@@ -825,16 +842,8 @@
                 categoryDrawable?.setBounds(0, 0, size, size)
                 binding.tvTypeIndicator.setCompoundDrawables(categoryDrawable, null, null, null)
             }
-            // A count of 0 or less shows as 1. The minus icon is re-tinted only when above 1, and
-            // the plus icon is greyed only at exactly 99.
-            itemQuantity = if (it.count > 0) it.count else 1
-            setQuantityText(itemQuantity)
-            if (itemQuantity > 1) {
-                setIconEnabled(binding.ivMinus, true)
-            }
-            if (itemQuantity == 99) {
-                setIconEnabled(binding.ivPlus, false)
-            }
+            // A count of 0 or less shows as 1; a count above MAX_QUANTITY is shown as it is.
+            showQuantity(if (it.count > 0) it.count else MIN_QUANTITY)
             with(binding) {
                 setOriginalItemNote(it.notes)
                 etItemNote.setText(it.notes)
